A float window's state changes can only be observed by the window's own subclass, through the protected onStateChanged hook. Code that creates or drives the panel cannot learn when its state changes. That includes controllers and other panels that need to follow along. Today they must subclass or poll getState. I want a public way to register an observer that is told the old and new state each time the state really changes, and a way to clear it again. It should be called after the subclass's own hook has run.

State in this class is a plain int that starts at -1. setState compares the requested value with the current one, stores it, and calls the abstract onStateChanged(oldState, state). It does nothing when the value is unchanged. That hook is protected and abstract, so only the concrete window (for example AssistantFloatWindow, which implements it) can react. Whoever holds a FloatWindow reference from outside has getState and nothing else. The class already accepts an outside collaborator for touches through setTouchListener, but it has no equivalent for state. That asymmetry is the gap.

I could make onStateChanged non-abstract and let callers override it anonymously. That only works where the caller constructs the window itself, and it would break the contract for existing subclasses. I could also have subclasses forward changes themselves, but every subclass would repeat the same plumbing. The natural place is setState itself, because it is the single point where the old and new values are both known and the "real change" check has already been done.

So I give FloatWindow a small nested public interface with one callback. The callback receives the window, the old state and the new state. Passing the window lets one listener serve several panels. I add a private field for it next to touchListener, and a setter and getter next to setTouchListener. The setter takes null to stop observing. The field has no initializer. That matters little here, because fields of this base class are initialised before its constructor body runs, so even a subclass that calls setState from onInit behaves the same.

The listener is invoked inside the existing if block, right after onStateChanged. The ordering is deliberate. By the time outside code hears about a change, the subclass has already applied whatever the new state means to its views. An observer that reads back view state or calls getState therefore sees a consistent window. The comment above the check currently speaks only of "the listener". I reword it to name both the hook and the new listener, and to state the ordering.

I read the field into a local before testing and calling it. If the callback clears or replaces the listener, the current notification still goes to the listener that was registered when the change happened, with no null dereference in between. Reentrancy is also worth a look. If the callback itself calls setState with a different value, the inner call sees this.state already updated and reports the correct old value. The outer call has nothing left to do after the callback. If the callback throws, the state has already been stored and the subclass hook has already run. The exception simply propagates to whoever called setState, as it would from onStateChanged today.

Take a fresh window with state -1 and a registered listener. Today setState(2) stores 2 and calls onStateChanged(-1, 2), and that is all. With the listener, the same call also delivers (window, -1, 2) to the listener after the hook. A second setState(2) still finds this.state equal to 2 and does nothing, so neither the hook nor the listener fires. Registering a listener does not replay the current state. A caller who needs the starting value reads getState once, and I say so in the setter's doc comment.

Nothing existing changes meaning. The constructor, hide, refresh and the touch handling are untouched. Subclasses keep implementing the same abstract onStateChanged(int, int). The listener's method has the same name but a different parameter list, so there is no clash or accidental override. Callers that add the container through the manager keep working as they do.

A test should pin down several things. The listener fires exactly once per real change, with the right old and new values, including the first change from -1. It does not fire when the same state is set again. It runs after the subclass hook, which I can check by recording call order in a test subclass. Setting it to null stops notifications, and clearing it from inside the callback does not crash.

@@ -19,6 +19,7 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	private FrameLayout container = null;
 	private FloatController.TouchListener touchListener;
+	private OnStateChangeListener stateChangeListener;
 	protected int state = -1;
 
 	public FloatWindow(Context context, WindowViewManager manager) {
@@ -78,12 +79,17 @@
 	}
 
 	public void setState(int state) {
-		// The listener is only called on a real change; the first state set always differs from
-		// the initial -1.
+		// onStateChanged and the registered OnStateChangeListener are only called on a real
+		// change; the first state set always differs from the initial -1. The subclass hook runs
+		// first, so outside listeners see the window after the subclass has reacted.
 		if (this.state != state) {
 			int oldState = this.state;
 			this.state = state;
 			onStateChanged(oldState, state);
+			OnStateChangeListener listener = stateChangeListener;
+			if (listener != null) {
+				listener.onStateChanged(this, oldState, state);
+			}
 		}
 	}
 
@@ -143,6 +149,17 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * 设置状态变化监听，传null取消监听。设置时不会回调当前状态，需要时请先调用getState
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.stateChangeListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener(){
+		return stateChangeListener;
+	}
+
 	protected void onInit() {
 		
 	}
@@ -155,4 +172,14 @@
 	 * 隐藏时需要清除动画的View
 	 */
 	protected abstract View getAnimView();
+
+	/**
+	 * 状态变化监听，在子类的onStateChanged之后回调
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * 状态发生真实变化时回调
+		 */
+		void onStateChanged(FloatWindow window, int oldState, int newState);
+	}
 }
